A dictionary that supports several countries can only be looked up under the first country it lists. With supported countries "US,CA", asking for "CA" does not return it, although it covers Canada.

Please add a lookup that takes a country and returns every known dictionary supporting it, wherever the country stands in the list and ignoring spaces around the commas. A dictionary named by several countries' settings should appear only once. The country's own settings should be read first if they have not been yet. The existing lookups must keep returning what they return today.

The gap comes from how an entry is filed. The supportedCountries value is split on commas, the whole array goes into the metadata through setCountries, but the entry is stored in metaDataMap under countries[0] alone. The remaining countries survive only as data inside the entry, and no lookup consults them. The information is therefore read and kept, yet nobody can ask for it by country.

Take a dictionary with supportedCountries "US,CA" that only the US settings name. The split gives "US" and "CA", and the entry lands in the list for "US". A call to getMetaData("CA") finds no such key, reads the settings for CA, files nothing new, stores an empty list under "CA" and returns it. The caller is told that nothing serves Canada, which is wrong as far as coverage goes.

The obvious shortcut is to file each entry in metaDataMap under all its countries. I reject that because it changes both existing lookups. getMetaData("CA") would start returning dictionaries it leaves out today, and the no-argument getMetaData, which concatenates the lists of all keys, would return the same entry once per country. MMJEngine takes the result of getMetaData(country) as its dictionary list, and a longer list there probably changes which dictionaries it works with.

So the first-country map stays as it is, and I keep a second index beside it, supportedCountryMap, from country to dictionaries. A new public method, getMetaDataSupporting, answers from that index. A caller who wants coverage asks for it explicitly, and a caller who relies on first-country filing notices nothing.

Another option is to scan all the lists in metaDataMap and compare the countries held by each entry. That needs no second structure, but it would have to repeat the trimming on every call and remove duplicates afterwards. Filling the index at the moment an entry is filed is simpler, because the split array and the directory are both at hand there.

Duplicates are a real case. If the US settings and the CA settings both name the same "US,CA" directory, each pass creates its own metadata object, and both go into the list under "US". With a plain list per country in the new index, a query for "CA" would return that dictionary twice. I therefore make the inner structure a map keyed by the normalized absolute directory and use putIfAbsent, so the first entry wins. In this example getMetaData("US") still holds two entries, while the new lookup gives one for "US" and one for "CA".

Spacing matters as well. The split does not trim, so "US, CA" yields "US" and " CA", with a leading blank on the second. An index keyed by the raw pieces would miss a query for "CA". I trim each piece for the index and skip any that end up empty, as the middle one in "US,,CA" does. The array handed to setCountries is left untouched, so the countries a caller reads from an entry keep the exact text they have now.

Then there is the question of when to read settings on demand. It is tempting to load a country only when the new index has no key for it, but that is unsound here. Once a US dictionary also covers Canada, "CA" is already a key even though Canada's own settings may never have been read, and its own dictionaries would stay missing. Testing metaDataMap for the key is no better: a country whose settings were read during initialization may have no key there, simply because all its dictionaries list another country first.

For that reason I record explicitly which countries have had their settings read, in a set called loadedCountries. Initialization adds each country after its addMetaData call returns, and the on-demand path does the same. The new lookup consults this set, so it does not read a country a second time, and it does not mistake coverage by a neighbour for having loaded the country itself.

The on-demand block inside getMetaData(String) moves into a private helper, loadCountry, which both lookups use. The order of its steps is kept: addMetaData first, then the empty-list marker through putIfAbsent, with an IOException caught and traced. The marker matters for the new lookup too, because a later getMetaData call for the same country then finds the key and does not file the same dictionaries again. I leave the condition in getMetaData alone. It still tests the key, so for a country read at initialization but never listed first it repeats the read as it does today; the index absorbs that repeat because the directory is already present.

On failure, the set is only updated after addMetaData succeeds. If reading throws an IOException, the country stays unrecorded, the lookup returns whatever the index already knows, and the next call tries again. Entries indexed before the failure do not double up on the retry, thanks to the directory key. What happens for a country with no settings at all depends on what getSettingsForCountry returns, which still has to be checked, but the new lookup behaves there just as getMetaData does on a missing key.

Both structures are plain collections, and a lookup can now change them, so the new method is synchronized like getMetaData(String), and loadCountry is only called from those two. Initialization creates both afresh next to metaDataMap, so a repeated initMetaData does not leave stale directories in the index. The new lookup returns a fresh ArrayList, which means a caller can sort or trim the result without damaging the index, though the metadata objects themselves are shared.

One limit should be stated in the method's comment. The answer covers the settings read so far plus those of the requested country. If some third country's settings have not been read and one of its dictionaries also covers Canada, asking for "CA" does not discover it, since nothing points from Canada to that country. Reading every possible country on each query would be a much heavier operation, and I do not want a simple lookup to do that.

A test should set up one directory with supportedCountries "US, CA" named only in the US settings, and check that the new lookup returns it for both countries while getMetaData("CA") stays empty. A second case names the same directory in both settings and expects a single entry. A third gives Canada a dictionary of its own whose settings are not read at startup, and expects both it and the shared one. Finally, removing an element from the returned list and asking again should give the full result.

@@ -4,7 +4,8 @@
  * loads a description properties file or builds one from a plain description text, decrypts
  * optional license codes, and records one MetaData per dictionary. Entries are kept in a map keyed
  * by each dictionary's first supported country. getMetaData(country) loads a missing country on
- * demand, and getMetaData() flattens all lists.
+ * demand, and getMetaData() flattens all lists. A second index files each dictionary under every
+ * country it supports; getMetaDataSupporting(country) answers from it.
  */
 package com.zalberio.mapmarker.common.dp.descriptor;
 
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +65,16 @@
      * by initMetaData.
      */
     private Map<String, List<MetaData>> metaDataMap;
+    /**
+     * Dictionaries keyed by every country in their supportedCountries, then by normalized
+     * directory, so a dictionary named in several countries' settings is held once per country.
+     */
+    private Map<String, Map<Path, MetaData>> supportedCountryMap;
+    /**
+     * Countries whose own settings were read successfully. A key in supportedCountryMap does not
+     * prove that, since another country's dictionary may have put it there.
+     */
+    private Set<String> loadedCountries;
     /**
      * Lock guarding the creation step in getInstance.
      */
@@ -91,6 +105,8 @@
         // Reset first, so a repeat call rebuilds from scratch and a null or empty settings map
         // leaves an empty map.
         metaDataMap = new HashMap<>();
+        supportedCountryMap = new HashMap<>();
+        loadedCountries = new HashSet<>();
         HashMap<String, Properties> map = provider.getSettingsForAllCountries();
 
         if (map == null || map.size() <= 0)
@@ -98,6 +114,7 @@
 
         for (Map.Entry<String, Properties> entry : map.entrySet()) {
             addMetaData(entry.getKey(), entry.getValue());
+            loadedCountries.add(entry.getKey());
         }
     }
 
@@ -142,8 +159,9 @@
                     continue;
 
                 String[] countries = supportedCountries.split(",");
-                // Filed under the first country only: "US,CA" lands under "US" while the countries
-                // list keeps both.
+                // metaDataMap files under the first country only: "US,CA" lands under "US" while
+                // the countries list keeps both. supportedCountryMap, filled below, has it under
+                // each of them.
                 List<MetaData> metaDatas = metaDataMap.containsKey(countries[0]) ? metaDataMap.get(countries[0]) : new ArrayList<>();
                 MetaData metaData = new MetaData();
                 metaData.setCountries(Arrays.asList(countries));
@@ -179,11 +197,27 @@
 
                 // path's parent is dataPath itself, so location is the dictionary directory made
                 // absolute whether or not the description file exists.
-                metaData.setLocation(path.getParent().toAbsolutePath());
+                Path location = path.getParent().toAbsolutePath();
+                metaData.setLocation(location);
                 metaDatas.add(metaData);
                 // Needed for a new list; for an existing one it re-stores the same list.
                 metaDataMap.put(countries[0], metaDatas);
+                addToSupportedCountries(countries, location.normalize(), metaData);
             }
+    }
+
+    /* Files a dictionary under each country it supports */
+    private void addToSupportedCountries(String[] countries, Path location, MetaData metaData) {
+        for (String name : countries) {
+            // "US, CA" splits into "US" and " CA", so the blanks are dropped for the key.
+            String supported = name.trim();
+            if (StringUtils.isEmpty(supported))
+                continue;
+
+            // The first entry for a directory wins; reading the same directory again adds nothing.
+            supportedCountryMap.computeIfAbsent(supported, k -> new LinkedHashMap<>())
+                    .putIfAbsent(location, metaData);
+        }
     }
 
     /**
@@ -272,22 +306,44 @@
         return sb.toString();
     }
 
+    /* Reads a country's settings and files its dictionaries; callers hold the instance lock */
+    private void loadCountry(String countryName) {
+        try {
+            addMetaData(countryName, DataManagerSettingsProvider.getInstance().getSettingsForCountry(countryName));
+            // addMetaData files entries under each dictionary's first supported country, which
+            // may differ from countryName, so an empty list marks the country as looked up and
+            // stops getMetaData from reloading on every call.
+            metaDataMap.putIfAbsent(countryName, new ArrayList<>());
+            loadedCountries.add(countryName);
+        } catch (IOException e) {
+            // If the load fails, the country stays unmarked and the next call tries again.
+            logger.trace(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns every dictionary that names the country anywhere in its supportedCountries, each
+     * directory once, in the order they were filed. Covers the settings read so far plus those of
+     * the country itself, which are loaded first if needed.
+     */
+    public synchronized List<MetaData> getMetaDataSupporting(String countryName) {
+        if (!loadedCountries.contains(countryName))
+            loadCountry(countryName);
+
+        List<MetaData> metaDatas = new ArrayList<>();
+        Map<Path, MetaData> supporting = supportedCountryMap.get(countryName);
+        if (supporting != null)
+            metaDatas.addAll(supporting.values());
+
+        // Always a fresh list, so a caller that modifies it leaves the index alone.
+        return metaDatas;
+    }
+
     /* Method to retrieve meta data for specified countryName */
     public synchronized List<MetaData> getMetaData(String countryName) {
         // synchronized because a cache miss mutates the shared HashMap.
         if (!metaDataMap.containsKey(countryName)) {
-            try {
-                // a country whose settings were not loaded yet: load them now
-                addMetaData(countryName, DataManagerSettingsProvider.getInstance().getSettingsForCountry(countryName));
-                // addMetaData files entries under each dictionary's first supported country, which
-                // may differ from countryName, so an empty list marks the country as looked up and
-                // stops reloading on every call.
-                metaDataMap.putIfAbsent(countryName, new ArrayList<>());
-            } catch (IOException e) {
-                // If the load fails before putIfAbsent, the key stays absent and the next call
-                // tries again.
-                logger.trace(e.getMessage(), e);
-            }
+            loadCountry(countryName);
         }
         if (metaDataMap.containsKey(countryName)) {
             // The stored list itself is returned, so a caller that modifies it changes the cached
